Blurred images can end up on the wrong view. Every load for an ImageView runs to its end independently, so when a view is given a second URL before the first has finished, whichever blur arrives last wins, and that may be the older one. This matters wherever views are reused, as in scrolling lists. Only the most recent load requested for a view should be able to change its image, even if that load fails. Callers also need a way to withdraw a view's unfinished load, leaving the image as it is.

The heart of the problem is that loadBlurImg has no notion of a view's current request. Each call captures the ImageView in its own listener, starts a load, and later subscribes action1, which calls imageView.setImageBitmap with whatever comes out. Two calls for the same view share nothing, so neither can know that the other exists.

The work also passes through two stages of unpredictable length: the load itself, then a blur on a computation thread with delivery on the main thread. The order of completion therefore need not match the order of the calls. The existing comment says outright that the Disposable returned by subscribe is not stored, so once a blur is under way nothing can stop its result from landing.

Take one view asked first for a.jpg and then for b.jpg, where b.jpg loads faster. Under the present lines, b's blur is set first and a's blur is set afterwards, so the view finally shows a.jpg although b.jpg was requested last. With the new lines the second call disposes the first request. When a.jpg finishes loading, onLoadingComplete finds its request disposed and returns, and the view stays on b.jpg.

I want one object per call that covers both stages. CompositeDisposable fits: it comes from the reactive library already in use, it can be disposed before it contains anything, and adding a subscription to one that is already disposed disposes that subscription at once. That gives a plain flag during loading and a real cancellation during the blur, without a separate request class.

The obvious smaller step would be to store just the Disposable from observable.subscribe. It does not solve the problem, because that object only exists once loading has completed, and a slow load is exactly when a newer call is likely to arrive. Comparing URLs at delivery is not enough either: two calls may use the same URL with different blurRadius values, and only the later radius should count.

The association from view to request lives in a map keyed by the ImageView. I prefer this to a tag on the view, since tags may already be in use by callers and I would have to check that. The map is static because the constructor is public: two instances aimed at the same view must still see each other's requests.

Memory needs some care. A weak key only helps while nothing else holds the view, and during the blur the stored request leads to the subscription, which leads to action1, which holds the view. Weakness alone would therefore never release an entry for a blur that had ended, so every normal ending has to remove its entry explicitly. The weak map remains useful as a fallback for a load that never reports back.

That makes the endings matter. onLoadingFailed and onLoadingCancelled have empty bodies today and will each finish the request. The blur's observable currently emits its bitmap and never completes, so I have it call onComplete after the conditional block, which covers the null bitmap case described in the class comment as well. A doOnTerminate action then removes the entry on completion or error. It sits downstream of observeOn, so on success it runs after the bitmap has been delivered. Errors themselves still go to the same one-argument subscribe, so their handling does not change.

Removal must compare identity. Suppose the load of a.jpg fails after b.jpg has taken over the view. If the failure callback simply removed whatever the map held, it would drop b's entry, and a third call could no longer supersede b. So finishRequest only removes the entry when it is still the request that is ending.

Registration has to happen before loadImage is called, not after. The loader can probably invoke its callbacks before loadImage returns, for instance when the image is already in memory. Registering afterwards could then leave an entry for work that has already ended. I also guard the map with a lock, because I would still have to check whether every caller starts loads on the main thread, and disposal happens outside that lock to keep it short.

Skipping a superseded load in onLoadingComplete has a side effect on the bitmap: the recycle call belongs to the blur, so a bitmap that never reaches it is not recycled here and is left to the loader and the garbage collector. That seems right to me, as nothing has consumed it. If a request is disposed while its blur is already running, that blur may still finish, but its result is not delivered.

Callers will notice one consequence of letting the latest call win. If a.jpg is pending and b.jpg is then requested and fails, the view now keeps the image it had, whereas today a.jpg would still appear. I think that is the honest outcome, because the caller has moved on from a.jpg. For a view that gets a single load at a time the visible result is the same as now. The separate withdrawal method serves a view that is being reset to a placeholder with no new blur to request; it does nothing when no load is pending, and it belongs on the main thread so that it cannot race with a result being set.

Tests should control the loader callbacks and the schedulers. They should complete two loads for one view in reverse order and expect only the second bitmap, repeat this with the first request superseded during its blur, and check that loads for two different views do not disturb each other. A stale failure followed by a third call should still supersede the second. Withdrawal should be exercised both during loading and during the blur, with the view's image unchanged each time, and a fresh load after a withdrawal should work normally.

@@ -15,14 +15,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads an image by URL through the shared image loader, blurs it on a computation thread, and
  * sets the result on the given ImageView on the main thread. If loading fails, is cancelled, or
- * yields a null bitmap, the view keeps its current image. getInstance hands out one shared
- * instance.
+ * yields a null bitmap, the view keeps its current image. Only the latest request for a view may
+ * change its image: a new one replaces the unfinished one, and cancelBlurImg withdraws it.
+ * getInstance hands out one shared instance.
  */
 public class BlurUtils {
 
@@ -39,6 +45,13 @@
 
     private static BlurUtils instance;
 
+    /**
+     * The unfinished request of each view. Static because the constructor is public, so several
+     * instances may target the same view. Access is synchronized on the map itself.
+     */
+    private static final Map<ImageView, CompositeDisposable> PENDING_REQUESTS =
+            new WeakHashMap<ImageView, CompositeDisposable>();
+
     public static BlurUtils getInstance() {
         if (instance == null) {
             synchronized (BlurUtils.class) {
@@ -50,8 +63,12 @@
 
     /**
      * 高斯模糊
+     * <p>
+     * Replaces any unfinished request for the same view, even if this one fails later.
      */
     public void loadBlurImg(final ImageView imageView, String url, final int blurRadius) {
+        // Registered before loading starts, because the callbacks may run before loadImage returns.
+        final CompositeDisposable request = startRequest(imageView);
         // loadImage does not bind to a view, so the target ImageView is captured here and set only
         // when the blurred bitmap arrives.
         ImageLoaderProvider.getInstance().getImageLoader().loadImage(url, new ImageLoadingListener() {
@@ -68,11 +85,15 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                finishRequest(imageView, request);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
+                // Replaced or cancelled while loading, so the blur would be wasted.
+                if (request.isDisposed()) {
+                    return;
+                }
                 // subscribeOn runs the blur on a computation thread. observeOn delivers the result
                 // to the main thread, which setImageBitmap needs because views may only be touched
                 // from there.
@@ -94,8 +115,15 @@
                             }
                             e.onNext(blurBitMap);
                         }
+                        e.onComplete();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation());
+                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                finishRequest(imageView, request);
+                            }
+                        });
                 Consumer<Bitmap> action1 = new Consumer<Bitmap>() {
                     {
                         if (Boolean.FALSE) {
@@ -108,15 +136,50 @@
                         imageView.setImageBitmap(bitmap);
                     }
                 };
-                // Nothing runs until this subscribe call, and the Disposable it returns is not
-                // stored.
-                observable.subscribe(action1);
+                // Nothing runs until this subscribe call. The Disposable it returns joins the
+                // request, so replacing or cancelling the request also stops the delivery.
+                request.add(observable.subscribe(action1));
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                finishRequest(imageView, request);
             }
         });
     }
+
+    /**
+     * Withdraws the unfinished request of the given view, if any, so that the view keeps its
+     * current image. Call it on the main thread, where results are set.
+     */
+    public void cancelBlurImg(ImageView imageView) {
+        CompositeDisposable request;
+        synchronized (PENDING_REQUESTS) {
+            request = PENDING_REQUESTS.remove(imageView);
+        }
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private static CompositeDisposable startRequest(ImageView imageView) {
+        CompositeDisposable request = new CompositeDisposable();
+        CompositeDisposable previous;
+        synchronized (PENDING_REQUESTS) {
+            previous = PENDING_REQUESTS.put(imageView, request);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        return request;
+    }
+
+    private static void finishRequest(ImageView imageView, CompositeDisposable request) {
+        synchronized (PENDING_REQUESTS) {
+            // A newer request may have taken over the view, and its entry must stay.
+            if (PENDING_REQUESTS.get(imageView) == request) {
+                PENDING_REQUESTS.remove(imageView);
+            }
+        }
+    }
 }
